The deferred action that works on a task host accepts only one UUID. Handling several tasks from one event means building and invoking an action per UUID, and the host's targets are broadcast to again after each one. Allow a single action to cover a whole list of UUIDs with one broadcast at the end, and no broadcast when the list is empty. Single-UUID actions must behave as they do now.

Kind 24 casts its argument straight to UUID, posts one RunnableWrapper built from the task host, 2 and that uuid, and then calls Broadcaster.broadcast with the host's settings, executor and targets. The posting and the broadcast are tied together, so the only way to cover three tasks is three actions, and that means three broadcasts. The later broadcasts are probably what finally reflects the whole batch, which makes the earlier ones wasted work. Handing a list to this kind today simply fails with a ClassCastException at the cast.

I want the branch itself to understand a list, because the broadcast lives there and that is the only spot where it can be held back until everything is posted. Wrapping several single-UUID actions in an outer one would not help, since each would still broadcast on its own. A separate kind would also work, but it would repeat the same executor and broadcast lines for no gain. For callers I add a constructor taking a TaskHost and a List of UUID, so that nobody has to remember the number 24 or pass an untyped list through Object parameters.

Take the UUIDs a, b and c. Under the present lines, three actions give post a, broadcast, post b, broadcast, post c, broadcast. Under the new lines, one action gives post a, post b, post c, broadcast. With a single UUID a, both versions give one post followed by one broadcast. The old three-argument constructor keeps working for that case, and the program's existing uses of it with kinds 5 and 20 never enter this branch.

An empty list needs a decision. Nothing is posted, so there is nothing new to tell the targets, and I return f56.a before the broadcast. The list is copied at construction, because the action is deferred and the caller may clear or reuse its own list before invoke runs; the action should cover what was chosen when it was created. Repeated UUIDs are not collapsed: each entry gets its own post, in list order, just as separate actions would do. If a post throws partway through, the remaining entries and the broadcast are skipped and the exception propagates, so earlier entries may already be queued. I accept that, since a failing post in the single case skips its broadcast too.

The comment above the post describes one uuid and has to cover both shapes. A test should pin down the order for three UUIDs with exactly one broadcast after the last post, no post and no broadcast for an empty list, and one of each for a plain UUID. It should also change the source list between construction and invoke and check that the original entries are still the ones posted. Whether Broadcaster relies on the executor running posts in order still has to be checked, but the sequence of post before broadcast is the same as it is now.

@@ -39,6 +39,17 @@
         this.kind = 12;
         this.receiver = connectivityManager;
         this.argument = networkCallback;
+    }
+
+    /**
+     * Fixes kind 24 for several tasks at once, so invoke posts one RunnableWrapper per uuid, in list
+     * order, and broadcasts a single time afterwards. The list is copied here, so later changes to
+     * uuids do not affect this action.
+     */
+    public DispatchThunk(TaskHost taskHost, List<UUID> uuids) {
+        this.kind = 24;
+        this.receiver = taskHost;
+        this.argument = new ArrayList<>(uuids);
     }
 
     @Override // unnamed.Action
@@ -264,13 +275,23 @@
                 return f56.a;
             case 24:
                 TaskHost taskHost = (TaskHost) this.receiver;
-                UUID uuid = (UUID) this.argument;
                 yt4 executor = taskHost.executor;
                 executor.getClass();
-                // The executor posts a RunnableWrapper built from taskHost, 2 and this uuid.
-                // Broadcaster.broadcast is then called with the host's settings, executor and
-                // targets.
-                executor.post(new RunnableWrapper(taskHost, 2, uuid));
+                // argument is a single UUID or a List of them. The executor posts a RunnableWrapper
+                // built from taskHost, 2 and the uuid, once per uuid. Broadcaster.broadcast is then
+                // called once with the host's settings, executor and targets. An empty list posts
+                // nothing and skips the broadcast.
+                if (this.argument instanceof List) {
+                    List<?> uuids = (List<?>) this.argument;
+                    if (uuids.isEmpty()) {
+                        return f56.a;
+                    }
+                    for (Object uuid : uuids) {
+                        executor.post(new RunnableWrapper(taskHost, 2, (UUID) uuid));
+                    }
+                } else {
+                    executor.post(new RunnableWrapper(taskHost, 2, (UUID) this.argument));
+                }
                 Broadcaster.broadcast(taskHost.settings, taskHost.executor, taskHost.targets);
                 return f56.a;
             case 25:
